The scroll listeners keep changing the bottom navigation after their screen has stopped, so a late scroll callback can hide or show the bar under whatever is displayed next. Scroll events from a stopped screen should leave the bar alone until it starts again.

Today onStateChanged records the current visibility on ON_STOP and may restore it on ON_START, but the listeners take no account of the lifecycle. A callback that arrives between those two events can still call updateBottomVisible. Such callbacks are realistic: RecyclerView stops an ongoing scroll when it is detached and then reports SCROLL_STATE_IDLE, which probably happens after ON_STOP when a screen is replaced. InspirationalPageFragment and VelleNexFragment each build their own HideBottomNavigation from a bottomNavigationViewModel. That view model is probably shared, so one screen's late callback can disturb the other.

Take a list that fits on screen, with the bar visible when ON_STOP arrives. If the idle callback follows, the present condition only checks newState, so the toggle calls updateBottomVisible(false). A late onScrolled with a dy of 40 also hides the bar. With the new isStopped check, neither callback touches the view model. When rememberPreviousState is true, the next ON_START does put the recorded value back, but only after the wrong state has been applied in the meantime. When it is false, nothing in onStateChanged corrects it at all.

I prefer a flag inside this class to asking each fragment to remove its listener, because the class already receives the events that matter. The flag has to start as false, since a listener may be used without the object ever being registered as an observer, and it must work then as it does now. ON_START has to clear the flag whether or not rememberPreviousState is set, otherwise the listeners would stay silent after the first stop. I therefore move the rememberPreviousState check inside the ON_START branch. The optional function callback still receives every newState, because it reports scrolling and is not tied to the bar.

A test should send ON_STOP, then an idle event on a short list and an onScrolled with a dy of 40 and one of -40, and expect no visibility update. It should then send ON_START with rememberPreviousState set to false and expect a dy of 40 to hide the bar again. A third case should use a listener with no lifecycle events at all and expect scrolling to work.

@@ -2,7 +2,8 @@
  * Sets the bottom navigation's visibility through BottomNavigationViewModel from lifecycle events
  * and RecyclerView scrolling. On stop it records the current visibility, and on start it restores
  * that value, but only when rememberPreviousState is set. Listeners from createScrollListener hide
- * the bar on a downward scroll step and show it on an upward one.
+ * the bar on a downward scroll step and show it on an upward one, except between a stop and the
+ * next start, when they leave it alone.
  */
 package com.galdemex.navigation
 
@@ -22,19 +23,27 @@
 
     private var wasVisibleBeforeStop = true
 
+    // True from ON_STOP until the next ON_START. Initially false, so that scroll listeners also
+    // work when this object is never registered as a lifecycle observer.
+    private var isStopped = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START && rememberPreviousState) {
-            bottomNavigationViewModel.updateBottomVisible(wasVisibleBeforeStop, true)
+        if (event == Lifecycle.Event.ON_START) {
+            isStopped = false
+            if (rememberPreviousState) {
+                bottomNavigationViewModel.updateBottomVisible(wasVisibleBeforeStop, true)
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
             // A null visibility is stored as visible, matching the field's initial value.
             wasVisibleBeforeStop = bottomNavigationViewModel.bottomVisible.value ?: true
+            isStopped = true
         }
     }
 
     fun createScrollListener(function: ((Int) -> Unit)? = null) = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isStopped) {
                 // This branch runs when the list fits on screen and cannot scroll either way, so
                 // tapping it idle toggles the bar instead; a null visibility counts as hidden, so
                 // the bar is shown.
@@ -47,6 +56,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A late callback from a stopped screen must not change the bar for the next one.
+            if (isStopped) return
             // Only steps of more than 20 pixels in one callback change visibility, so a dy of 15
             // leaves the bar as it is.
             if (dy > 20) bottomNavigationViewModel.updateBottomVisible(false)
